The smart funnel check counts the days until departure from the day on which its object is built. An object that is kept past midnight therefore goes on counting from an old day and can give the wrong answer for carts with a near departure. Each check should count from the day on which it is made.

Code that builds the check should also be able to choose the current moment and the time zone used for counting days, so that the rule can be evaluated for any date. Existing construction with just the two repositories must keep working, using the present moment and the default time zone.

The formula depends on how many days are left before departure, and that number is only as good as the day it is counted from. At present `currentDay` and `currentYear` are properties initialised from `Calendar.getInstance()` when the object is constructed. `getAdvanceDays` then subtracts `currentDay` from the day of year of the departure. The departure is read from the cart on each call, whereas the day it is compared with never moves.

A wrong answer needs only an instance that outlives a day. Suppose the object is built on day 100 of a year, a check is made on day 103 of the same year, and the departure is on day 110. The present lines give 110 - 100 = 10 advance days, although only 7 remain. With a threshold of 8 days, a total under threshold 2, and total and per-traveller sales that both reach their first thresholds, the check returns false where it should return true. When the day is read during the check, the same input gives 110 - 103 = 7 and the result is true.

How long an instance lives is decided by whoever builds it. `DomainInjector` and the Java factory class both create it with the two repositories, and I have not established whether anything holds on to the result. The class should not depend on that answer, because nothing in its constructor warns that the object is tied to one day.

The second gap is that the current moment cannot be chosen at all. Both properties and the departure calendar call `Calendar.getInstance()` directly, so the days are always counted from the system clock in the default time zone. Evaluating the rule for another date, or pinning it down in a test around New Year, means changing the clock of the machine. An app that wants to count days in a fixed zone has no way to say so either.

I want one option that covers both needs, so I add a third constructor parameter, `currentCalendar`, of type `() -> Calendar`. A `Calendar` already carries a moment and a time zone together, and it is the type this code works with. Two separate parameters for milliseconds and zone would allow the same thing with more wiring. It has to be a supplier, because a plain `Calendar` value would freeze the day at construction again, which is the very problem I am solving.

Simply turning the two properties into getters would fix the stale day, but it would leave three clock reads for the current date in each count, one for `currentDay` and one for `currentYear` in each of the two loops. A check that runs across midnight on New Year's Eve could then take the day from one year and the year from the next. Instead, `invoke` calls `currentCalendar()` once and passes the result down as `today` through `isSmartFunnel` to `getAdvanceDays`. The call sits in the arguments of the final `isSmartFunnel` call, so a check that returns false early does not ask for the time.

The departure has to be read in the same zone as today, otherwise the option would be half effective. Take a supplied calendar at 12:00 UTC on day 103 and a departure at 23:30 UTC on day 110. In UTC the count is 110 - 103 = 7. In a zone two hours ahead of UTC the departure falls at 01:30 on day 111 while today is still day 103, so the count is 8. If the departure calendar still came from `Calendar.getInstance()`, a device in that second zone would mix the two and return 8 for a caller who asked for UTC.

For that reason I build `departureCalendar` from a clone of `today` and then set its `timeInMillis`. The clone keeps the time zone, and it also protects the caller. A supplier may hand back the same `Calendar` object every time, and setting the departure time directly on that object would move the caller's own date. With the default supplier, `today` comes from `Calendar.getInstance()`, so the departure is still read in the default zone.

The arithmetic itself stays as it is. `currentDay` and `currentYear` become local values in `getAdvanceDays` under the same names, so the subtraction and both loops over the years read as before. The example in the comment still holds: day 360 of 2023 to day 5 of 2024 gives 5 - 360 = -355, and adding 365 gives 10. I make its last part more exact, because a departure earlier on the same day gives 0 and only departures on past days give negative values. One limit deserves a sentence in the documentation: the years are counted with Gregorian lengths, so a supplied calendar should be a Gregorian one.

Compatibility needs care because the existing callers are Java. A Kotlin default argument alone gives Java no two-argument constructor, so `DomainInjector` and the factory would stop compiling. Marking the constructor with `@JvmOverloads` generates that overload, with `Calendar.getInstance()` as the supplier. The new parameter goes last, so the order of the two repositories does not change. Those callers see one difference, which is the intended one: the count follows the day of the check.

The comments have to follow the code. The note that today is read once when the object is built becomes false, so it goes away together with the properties. In its place `invoke` says that each call takes the day afresh, and the description at the top of the file says where the day comes from. The constructor parameter gets its own explanation, since the choice of zone affects when a new day starts and that is easy to overlook.

A test should build one instance with a supplier whose date can be moved, call `invoke` on day 100 and again on day 103 with the departure on day 110, and expect false and then true with a threshold of 8. A second test should cover the change from 2023 to 2024 from the comment. A third should use the 23:30 UTC departure with a UTC supplier while the default zone is ahead of UTC, with a threshold that separates 7 from 8. It is also worth checking that a calendar shared by the supplier still holds its own time after a check.

@@ -3,7 +3,9 @@
  * formula holds. invoke fetches thresholds for the cart's currency and returns false when the
  * cart, its travellers or any threshold is missing. Otherwise isSmartFunnel compares gross sales,
  * per-traveller sales and days until departure against those thresholds. The cart is re-read from
- * the repository on each helper call.
+ * the repository on each helper call. Days until departure are counted from the calendar that
+ * currentCalendar supplies, which is asked once per check; by default it gives the present moment
+ * in the default time zone.
  */
 package com.caltarix.domain.smartfunnel.interactors
 
@@ -18,9 +20,16 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 
-class IsSmartFunnelFormulaApplyInteractorsImpl(
+/**
+ * currentCalendar supplies the moment that counts as now. Its time zone is used for the departure
+ * as well, so it decides when a new day starts. Supply a Gregorian calendar, because the days
+ * between two years are counted with Gregorian year lengths. The supplied calendar is only read,
+ * so the same instance may be handed out again.
+ */
+class IsSmartFunnelFormulaApplyInteractorsImpl @JvmOverloads constructor(
     private val shoppingCartRepository: ShoppingCartRepository,
-    private val smartFunnelRepository: SmartFunnelRepository
+    private val smartFunnelRepository: SmartFunnelRepository,
+    private val currentCalendar: () -> Calendar = { Calendar.getInstance() }
 ) : IsSmartFunnelFormulaApplyInteractors {
 
     private fun getShoppingCart() = shoppingCartRepository.obtain()
@@ -32,13 +41,9 @@
     private fun getNumOfPax(): Int = getShoppingCart()?.requiredTravellerInformation?.size ?: 0
 
     /**
-     * Today's day of year and year are read once, when the object is built, so advance days are
-     * counted from that day.
+     * Each call takes the current day afresh, so an instance that is kept past midnight counts
+     * advance days from the new day.
      */
-    private val currentDay: Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-
-    private val currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
-
     override fun invoke(): Boolean {
         val smartFunnelFlightGrossSales = smartFunnelRepository.getSmartFunnelFlightGrossSale(
             getShoppingCart()?.preferences?.currency
@@ -53,21 +58,23 @@
 
         return isSmartFunnel(
             smartFunnelFlightGrossSale = smartFunnelFlightGrossSales,
-            shoppingCart = getShoppingCart()!!
+            shoppingCart = getShoppingCart()!!,
+            today = currentCalendar()
         )
     }
 
     // Thresholds are non-null here, as the caller has checked isValid()
     private fun isSmartFunnel(
         smartFunnelFlightGrossSale: SmartFunnelFlightGrossSale,
-        shoppingCart: ShoppingCart
+        shoppingCart: ShoppingCart,
+        today: Calendar
     ): Boolean {
         val flightGrossSales = getFlightGrossSales(shoppingCart)
         // The result keeps the total's scale: 301.00 over 2 travellers gives 150.50, while 301
         // gives 150 because HALF_EVEN rounds 150.5 to the even neighbour. invoke has ensured the
         // count is above zero.
         val flightGrossSalesPax = flightGrossSales.divide(getNumOfPax().toBigDecimal(), RoundingMode.HALF_EVEN)
-        val advanceDays = getAdvanceDays(shoppingCart)
+        val advanceDays = getAdvanceDays(shoppingCart, today)
 
         // Returns true unless total and per-traveller sales both reach their thresholds. It is
         // also true when the total is under threshold 2 and departure is within
@@ -87,14 +94,22 @@
             .first { it.step == Step.DEFAULT }
             .totalPrice
 
-    private fun getAdvanceDays(shoppingCart: ShoppingCart): Int {
-        val departureCalendar = Calendar.getInstance().apply {
+    /**
+     * Counts calendar days, not periods of 24 hours, from today to the departure. Both dates are
+     * read in the time zone of today.
+     */
+    private fun getAdvanceDays(shoppingCart: ShoppingCart, today: Calendar): Int {
+        // The copy keeps the time zone of today and leaves the supplied calendar at its own time
+        val departureCalendar = (today.clone() as Calendar).apply {
             timeInMillis = shoppingCart.itinerary.departureDate
         }
         val departureDate = departureCalendar.get(Calendar.DAY_OF_YEAR)
         val departureYear = departureCalendar.get(Calendar.YEAR)
+        val currentDay = today.get(Calendar.DAY_OF_YEAR)
+        val currentYear = today.get(Calendar.YEAR)
         // For example, if today is day 360 of 2023 and departure is day 5 of 2024, then 5 - 360 =
-        // -355, and adding 365 gives 10; past departures give negative values.
+        // -355, and adding 365 gives 10. A departure earlier on the same day gives 0, and
+        // departures on past days give negative values.
         var advanceDays = departureDate - currentDay
         for (year in currentYear until departureYear) advanceDays += daysInYear(year)
         for (year in departureYear until currentYear) advanceDays -= daysInYear(year)
